The back, logo and mail icons in the chat screens are drawn with no content description, so a screen reader either skips them or announces nothing useful. The search, menu, attach, send and download icons all name themselves. There is no way today for a screen that uses these icons to give them a spoken label short of adding new variants. I want callers to be able to give those three icons a description when they build the content. Everything that uses the existing shared instances should draw exactly what it draws now.

Every case in the switch in h follows the same shape. It casts the composer, reads the changed mask and skips when the low two bits equal 2 and composer.x() allows it. Otherwise it draws one thing. For the icon cases the second argument to U.A1_2.a is the content description. Search passes "Buscar", menu "Menú", attach "Adjuntar", send "Enviar" and the download default "Descargar y abrir". Three icon cases pass null in that slot. They are case 3 with the back icon from NavComponents, case 5 with the logo tinted by the text color, and case 11 with the mail icon from AutomationScreens. The comments on cases 3 and 11 even point this out.

The cause is simple. The class has only one piece of per-instance state, variant, and each description is a literal inside its case. A variant with null baked in has no way to say anything else. The constructor is public, so callers can already build their own instances, but the only thing they can choose is the variant number.

I want a caller to be able to attach a description to those three icons without disturbing anything else. The natural place is a second field next to variant, set through a second public constructor that takes the variant and the description. The existing one-argument constructor delegates to it with null. All thirteen singletons keep going through the one-argument constructor, so each gets a null description. Cases 3, 5 and 11 then pass this.contentDescription where they pass null today. backLambda, logoLambda and placeholderLambda therefore hand U.A1_2.a exactly the same arguments as before.

Take backLambda as one example. Today it calls U.A1_2.a with the back icon, null, null, 0L, the composer, 48 and 12. After the change its field is null, so the call is identical. Now take a caller that builds new ChatBarLambda(3, "Atrás"). Today that constructor does not exist. With the change, the same back icon is drawn with "Atrás" as its description, and the color, trailing ints and skip logic are unchanged.

One alternative the code suggests is to hardcode descriptions in cases 3, 5 and 11, such as a literal for the back arrow, the way search and menu have theirs. That would change what every existing wrapper draws. ChatBarLambdas wraps backLambda and logoLambda, and DialogButtonLambdas wraps placeholderLambda. Each of those would suddenly announce something. Whether the logo should be announced at all is a decision for the screen that shows it. A decorative logo beside a title is often better left silent. A per-instance option keeps that choice with the caller.

A second alternative is to add new variant numbers, such as a described back icon at 13. That means new switch cases that copy the skip check and the draw call. The default branch also catches every unknown variant and draws the download icon, so a typo in a number would quietly show the wrong icon rather than fail. It would also grow the numbering that the wrapper classes depend on, which the constant comment warns about. The field approach adds no variants and renumbers nothing.

I also considered letting the new field override the built-in descriptions of search, menu, attach, send and download. That widens the change into every icon case for no current need, because those icons already describe themselves. It would also make it less clear which literal a given instance ends up announcing. I keep the field limited to the three undescribed icons and say so in its doc comment. Text variants 2, 4, 7, 9 and 10, and the already described icons, ignore it. So new ChatBarLambda(0, "X") still draws the search icon with "Buscar", and new ChatBarLambda(2, "X") still draws "Configuración".

There is one edge case I want to settle in the constructor rather than in h. A blank or whitespace-only description would reach the icon as a label that says nothing. That is worse than null, because an assistive reader may treat an empty label differently from no label. The two-argument constructor stores null when the argument is null or trims to empty, so new ChatBarLambda(5, "   ") behaves exactly like logoLambda. Non-blank values are stored as given, without trimming, so a caller's exact text reaches the icon.

The field is final and set once, so a given instance always passes the same description on every draw. The trailing ints 48 and 12 in cases 3 and 11, and 48 and 4 in case 5, are left as they are. The value in that argument slot is probably still constant from the composer's point of view, since it cannot change for the lifetime of the instance. Each g0.b_2 wrapper holds a single instance. I keep the second argument's type as it is, a plain String or null, so nothing about the call signature changes.

The field is public, like variant, so a test or a caller can read back what an instance was built with. That matches how variant is exposed. Nothing else in the class reads it except the three cases.

Comments need to stay true. The file header says every variant comes from the thirteen singletons and lists what each path calls. I add a sentence there saying the back, logo and mail icons have no description unless one is passed to the two-argument constructor, and that the singletons pass none. The comment on case 3 says the back icon "passes no content description". That becomes false, so I reword it to say it has no built-in description and passes the one given at construction. The comments on cases 5 and 11 get the same note. The comment on variant says it is read only by the switch, which remains true, and the singleton comment about renumbering is untouched.

Nothing else has to change in the callers. The uses in ChatBarLambdas, ChatInputLambdas, DialogButtonLambdas and DownloadLambdas refer only to the static singletons by name. Those names, their variants and their draw output are all unchanged. The one-argument constructor keeps its signature, so any other code that builds instances by variant still compiles and gets the same result.

A test should pin down a few things. Every singleton has a null contentDescription. new ChatBarLambda(3, "Atrás") keeps variant 3 and stores "Atrás". A null, empty or whitespace-only argument is stored as null. Drawing variant 3, 5 or 11 with a description hands that string to the icon call, and drawing variants 0 through 2 or 12 with a description leaves their built-in text in place. The skip path should still call composer.K() and draw nothing when the mask's low bits are 2 and x() is true, regardless of the description.

@@ -4,7 +4,8 @@
  * to the composer and the second to a Number holding the changed bitmask. Icons go through
  * U.A1_2.a and plain labels through U.P3_2.b. The attach-file vector is built on its first draw,
  * then stored in the static field e4.f_2.b and reused. Every call returns the same K7.s_2.a value
- * whether it drew or skipped.
+ * whether it drew or skipped. The back, logo and mail icons carry no content description unless
+ * one is passed to the two-argument constructor; the thirteen singletons pass none.
  */
 package app.chat.ui;
 
@@ -34,10 +35,30 @@
      * negative value reach the default download icon.
      */
     public final int variant;
+    /**
+     * Spoken description for the icons that have none built in: back (3), logo (5) and the mail
+     * icon (11). Null, as for every singleton, keeps those icons undescribed. The other variants
+     * ignore this field, since their icons already carry a description or they draw plain text.
+     */
+    public final String contentDescription;
 
     public ChatBarLambda(
             int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a variant whose back, logo or mail icon is announced with the given description. For
+     * example, new ChatBarLambda(3, "Atrás") draws the same back icon as backLambda but gives it
+     * a label for screen readers. A null or whitespace-only description is stored as null, so the
+     * icon is then drawn exactly as the matching singleton draws it.
+     */
+    public ChatBarLambda(
+            int i,
+            String contentDescription) {
         this.variant = i;
+        this.contentDescription =
+                contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -92,9 +113,10 @@
                 if ((changed & 0x3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Unlike search and menu, the back icon passes no content description and 0L
-                    // for color, with trailing ints 48 and 12.
-                    U.A1_2.a(app.navigation.NavComponents.backIcon(), null, null, 0L, composer, 48, 12);
+                    // Unlike search and menu, the back icon has no built-in content description and
+                    // passes 0L for color, with trailing ints 48 and 12. The description is the one
+                    // given at construction, which stays null for backLambda.
+                    U.A1_2.a(app.navigation.NavComponents.backIcon(), this.contentDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -115,8 +137,9 @@
                     composer.K();
                 } else {
                     // The logo is tinted with the text color, which is read from ThemeColors on
-                    // every draw and not cached.
-                    U.A1_2.a(app.icons.LogoIcons.logoIcon(), null, null, theme.ThemeColors.getTextColor(), composer, 48, 4);
+                    // every draw and not cached. It is described only when a description was given
+                    // at construction; logoLambda leaves it undescribed.
+                    U.A1_2.a(app.icons.LogoIcons.logoIcon(), this.contentDescription, null, theme.ThemeColors.getTextColor(), composer, 48, 4);
                 }
                 return unit;
             }
@@ -227,9 +250,10 @@
                 if ((changed & 0x3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The mail icon comes from AutomationScreens, with no content description and
-                    // 0L for color.
-                    U.A1_2.a(app.automation.ui.AutomationScreens.getMailIcon(), null, null, 0L, composer, 48, 12);
+                    // The mail icon comes from AutomationScreens, with no built-in content
+                    // description and 0L for color. The description given at construction is
+                    // passed instead, which stays null for placeholderLambda.
+                    U.A1_2.a(app.automation.ui.AutomationScreens.getMailIcon(), this.contentDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
